When the root passed to SetMpinReclaimBinding.bind is not a ConstraintLayout, the error misleads. A plain view is reported as a missing btnSubmit. A different layout runs every lookup and then fails in a bare cast. bind should reject a wrong root up front and name its class.

Today bind goes straight into the lookup block without checking the root. The only check on the root's class is the cast to ConstraintLayout in the final constructor call. If the root is not a ViewGroup, findChildViewById has nothing to search, so the first lookup returns null. The caller then gets a NullPointerException saying btnSubmit is missing, even though the layout may be fine. If the root is some other ViewGroup that holds all the children, every lookup succeeds, the nested toolbar binding is built, and only then does the cast throw a ClassCastException with no useful message. In both cases the real cause, the wrong root type, is hidden.

I want one check at the top of bind, before `int id`. If rootView is not an instance of ConstraintLayout, bind throws an IllegalArgumentException whose message names the actual class. I do not want to move the cast earlier or wrap it in a try block. The NullPointerException is reserved for genuinely missing children, and a caller passing the wrong root is making an argument error, which is what IllegalArgumentException means. The check also keeps ToolbarLayoutBinding.bind from running on a tree that can never produce a binding.

Two comments become false and need fixing. The one at btnSubmit says a non-ViewGroup root fails there. The one at the cast says any other root throws ClassCastException after every child is found. Once the check exists, every lookup runs against a ConstraintLayout and the cast cannot fail. A ConstraintLayout root behaves exactly as before: the same lookups in the same order, the same NullPointerException text for a missing child, and the same constructor call.

Two examples. A root that is a TextView currently throws NullPointerException "Missing required view with ID: " followed by btnSubmit's resource name. With the check it throws IllegalArgumentException "Root view must be a ConstraintLayout but is android.widget.TextView". A FrameLayout root holding all 27 children currently throws ClassCastException at the cast. With the check it throws IllegalArgumentException naming android.widget.FrameLayout, before any lookup runs. Tests should pin down both wrong-root cases, their exception type and message, and a ConstraintLayout root that still binds.

@@ -194,14 +194,20 @@
    */
   @NonNull
   public static SetMpinReclaimBinding bind(@NonNull View rootView) {
+    // Checked before any lookup. A root of another class, including one that is not a ViewGroup
+    // and so has no children to find, is reported as the wrong root rather than as a missing
+    // btnSubmit or as a failed cast after every lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so that a missing view can be named in the error.
     int id;
     // Any break leaves the block with id still holding the lookup that failed, and the code after
     // the block turns it into the message. The block ends in a return, so the code after it runs
     // only after a break.
     missingId: {
-      // With a root that is not a ViewGroup, findChildViewById returns null here. bind then fails
-      // at btnSubmit whatever the layout holds.
+      // The root is a ConstraintLayout by now, so every lookup searches its descendants.
       id = ResourceIds.btnSubmit;
       // The result type is inferred from the variable. A child with this id but of another class
       // throws ClassCastException here rather than yielding null.
@@ -376,8 +382,8 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root. Any other root type throws ClassCastException,
-      // even after every child was found.
+      // The root's class was checked at the top of bind, so this cast to ConstraintLayout cannot
+      // fail here.
       return new SetMpinReclaimBinding((ConstraintLayout) rootView, btnSubmit, edtAadhaarDigits,
           edtCardDigits, edtExpiryDate, edtFromAccount, edtFromVpa, iconAadhaarCard, iconDebitCard,
           llPaymentType, lnrAadhaarData, lnrCardData, rbAdhaarOtp, rbDebitCard,
